The crop frame always draws a three-by-three grid inside its border. Some crop screens want a denser guide, such as four by four, and others want no inner lines at all. Today the only way to get that is to copy the drawable. Callers should be able to choose how many equal parts the frame is divided into along each side, from one part (no inner lines) upward. The default must stay three, with the lines exactly where they are today, so existing screens look the same.

drawGrid hard-codes the number three twice. It computes unitV and unitH as one third of the inner width and height, truncated to an int. It then writes a fixed 16-value array: two vertical lines, one at left + unitV + cornerHalfWidth and one at right - unitV - cornerHalfWidth, followed by the two matching horizontal lines. Nothing outside the method can change that count. The class comment and the method's own comment both describe the frame as three by three. Changing the density therefore means editing drawGrid, or writing another drawable that repeats all the corner and border logic.

I want the number of divisions per side to be a setting on the drawable, defaulting to three, and I want drawGrid to produce however many lines that setting asks for. One value covers both axes. Everything the file says about the grid treats it as square, and a single setting keeps the public surface small. If someone later needs different counts for width and height, it is easy to split then.

The hardest requirement is that the default stays pixel-identical. The obvious generalisation puts line n at innerLeft + (int)(innerWidth * n / divisions), but that breaks this. Using the example from the existing comment, the bounds are 80..320 with a 40 px corner, so cornerHalfWidth is 20. The inner rectangle runs from 100 to 300 and is 200 wide. The present code gives unitV = 66 and places the lines at 166 and 234. The naive formula gives 100 + 66 = 166 for the first line, but 100 + (int)(133.33) = 233 for the second. That is one pixel off, and the old placement was also symmetric. The current code measures the second line from the right edge, and that is what keeps the grid mirror-symmetric after truncation.

So I generalise the same idea. A small private helper, gridLinePosition, takes the start and end of the inner span, its length, and the line index n. When 2n is at most the division count, it measures from start: start + (int)((double) length * n / gridDivisions). Otherwise it measures from end: end - (int)((double) length * (gridDivisions - n) / gridDivisions). For three divisions, n = 1 satisfies 2 <= 3 and gives 100 + (int)(200.0 / 3) = 166. For n = 2, 4 > 3, so it gives 300 - (int)(200.0 * 1 / 3) = 234. The first offset is computed exactly as unitV is now, a double division by three truncated to int, so both lines match the present output for any size, not just this example.

For four divisions on the same 100..300 span, n = 1 gives 150, n = 2 (4 <= 4) gives 100 + 100 = 200, and n = 3 gives 300 - 50 = 250. With an odd length such as 201 and four divisions, the lines land at 150, 200 and 251. The middle line is taken from the left, and the outer two mirror each other around the span exactly as the truncation allows. The vertical and horizontal loops both use the helper with the matching inner edges and lengths.

drawGrid now works on named inner edges: innerLeft, innerTop, innerRight and innerBottom are the bounds inset by the corner halves. Those are the same values the old array spelled out inline every time. It allocates (gridDivisions - 1) * 8 floats and fills them in the same order as today, all vertical lines first and then all horizontal ones, each as a start/end pair, before one drawLines call. For three divisions that is 16 values in the order the old literal had: vertical at the left third, vertical at the right third, horizontal at the top third, horizontal at the bottom third. The y extent of the vertical lines is innerTop to innerBottom, identical to top + cornerHalfHeight and bottom - cornerHalfHeight in the old code. The horizontal lines run innerLeft to innerRight in the same way.

The early return keeps its two zero-size checks unchanged and gains a third: fewer than two divisions means there are no inner lines, so the method returns before allocating anything. That is how one division turns the grid off. I prefer this to a separate show-grid flag. A flag would sit beside the count and could disagree with it. "One part per side" already means "no grid", and it keeps the task to one setting.

Values below one make no sense, and zero would also make drawGrid allocate an array of negative size if the early return were ever loosened. The setter therefore rejects anything under one with an IllegalArgumentException that carries the bad value. I considered clamping silently, but a caller passing zero or a negative count has a bug worth surfacing. The rest of the file never validates anything, so there is no existing convention to follow here. I put no upper bound on the count. A large value only draws many closely spaced lines and allocates a proportionally larger array, which is the caller's choice.

The setter returns early when the value does not change. Otherwise it stores the count and calls invalidateSelf, so a view that hosts the drawable redraws with the new grid without the caller having to remember to do it. invalidateSelf is an ordinary Drawable method and does nothing when no callback is attached, so calling it before the drawable is placed in a view is safe. A matching getter returns the current count. I also add a public DEFAULT_GRID_DIVISIONS constant of three, which the field is initialised from, so code that wants to reset the frame does not have to repeat the magic number.

The constructor, the corner loading, setBounds, the border rectangle and the four corner draws are not touched. The grid's position still depends on cornerHalfWidth and cornerHalfHeight, which the constructor fills in through loadCornerDrawable before any draw can run, so the ordering constraint described in the header is unchanged. getOpacity, setAlpha and setColorFilter are outside this task and stay as they are.

Several comments become false and need fixing. The class header says the grid is three by three; it should say three by three by default and changeable. The comment above unitV explains one third of the inner rectangle with the 80..320 example; that example moves to the helper's documentation, where it still holds. The comment about "the 16 values form four start/end pairs" no longer describes a fixed array. It becomes a comment about the general ordering.

Callers are unaffected. No existing public member changes signature, getCornerWidth and getCornerHeight are untouched, and a drawable that never has the setter called draws exactly what it draws now. The only things a caller can newly notice are the setter and getter pair, the constant, and the exception on counts below one.

A test should pin the default: with a 40 px corner and requested bounds 100..300 on both axes, drawLines receives 166, 234 for the vertical x values and 166, 234 for the horizontal y values. It should also check that two divisions give one line each way at 200, that four divisions give 150, 200 and 250, and that one division results in no drawLines call at all. Further checks: setting zero throws, setting the same value twice does not invalidate a second time, and the zero-width and zero-height cases still draw no grid for any division count.

@@ -1,6 +1,7 @@
 /*
- * Draws a crop frame: a one-pixel white border, a corner image at each corner and a gray
- * three-by-three grid inside. setBounds(Rect) widens the requested rectangle by half a corner
+ * Draws a crop frame: a one-pixel white border, a corner image at each corner and a gray grid
+ * inside, three by three unless setGridDivisions asks for another number of equal parts per side
+ * (one part draws no inner lines). setBounds(Rect) widens the requested rectangle by half a corner
  * image on each side. draw then insets by the same amount, so the border lands on the requested
  * rectangle and each corner image is centered on one of its corners. The corner image is loaded in
  * the constructor and must exist before setBounds or draw run.
@@ -23,8 +24,13 @@
 	 * One drawable serves all four corners; draw moves its bounds before each of the four draws.
 	 */
 	private Drawable cornerDrawable;
+	/** Number of equal parts each side is divided into when no other count has been set. */
+	public static final int DEFAULT_GRID_DIVISIONS = 3;
+
 	private Paint gridPaint;
 	private int cornerHalfHeight, cornerHalfWidth;
+	/** Equal parts per side; the grid draws one line fewer than this in each direction. */
+	private int gridDivisions = DEFAULT_GRID_DIVISIONS;
 
 	@SuppressWarnings("deprecation")
 	public CropFrameDrawable(Context context) {
@@ -48,37 +54,53 @@
 	}
 
 	private void drawGrid(Canvas canvas) {
-		// A zero-width or zero-height frame has nothing to divide, so no grid is drawn.
+		// A zero-width or zero-height frame has nothing to divide, and a single division has no
+		// inner lines, so no grid is drawn in either case.
 		if ((this.getBounds().right - this.getBounds().left) == 0
-				|| (this.getBounds().bottom - this.getBounds().top) == 0)
+				|| (this.getBounds().bottom - this.getBounds().top) == 0
+				|| this.gridDivisions < 2)
 			return;
-		// One third of the inner rectangle, truncated. With bounds 80..320 and a 40 px wide
-		// corner, (240 - 40) / 3 = 66, so the vertical lines sit at x = 166 and 234, inside the
-		// border at 100..300.
-		int unitV = (int) ((double) (this.getBounds().right
-				- this.getBounds().left - this.cornerHalfWidth * 2) / 3);
-		int unitH = (int) ((double) (this.getBounds().bottom
-				- this.getBounds().top - this.cornerHalfHeight * 2) / 3);
-		float[] pts = new float[] {// 垂直的
-				this.getBounds().left + unitV + this.cornerHalfWidth,
-				this.getBounds().top + this.cornerHalfHeight,
-				this.getBounds().left + unitV + this.cornerHalfWidth,
-				this.getBounds().bottom - this.cornerHalfHeight,
-				this.getBounds().right - unitV - this.cornerHalfWidth,
-				this.getBounds().top + this.cornerHalfHeight,
-				this.getBounds().right - unitV - this.cornerHalfWidth,
-				this.getBounds().bottom - this.cornerHalfHeight,
-				// 水平的
-				this.getBounds().left + this.cornerHalfWidth,
-				this.getBounds().top + unitH + this.cornerHalfHeight,
-				this.getBounds().right - this.cornerHalfWidth,
-				this.getBounds().top + unitH + this.cornerHalfHeight,
-				this.getBounds().left + this.cornerHalfWidth,
-				this.getBounds().bottom - unitH - this.cornerHalfHeight,
-				this.getBounds().right - this.cornerHalfWidth,
-				this.getBounds().bottom - unitH - this.cornerHalfHeight };
-		// The 16 values form four start/end pairs: two vertical lines, then two horizontal ones.
+		// The grid divides the inner rectangle, the one the border is drawn on.
+		int innerLeft = this.getBounds().left + this.cornerHalfWidth;
+		int innerTop = this.getBounds().top + this.cornerHalfHeight;
+		int innerRight = this.getBounds().right - this.cornerHalfWidth;
+		int innerBottom = this.getBounds().bottom - this.cornerHalfHeight;
+		int innerWidth = innerRight - innerLeft;
+		int innerHeight = innerBottom - innerTop;
+		int lineCount = this.gridDivisions - 1;
+		// Each line is a start/end pair: first all vertical lines, then all horizontal ones.
+		float[] pts = new float[lineCount * 8];
+		int i = 0;
+		// 垂直的
+		for (int n = 1; n <= lineCount; n++) {
+			float x = gridLinePosition(innerLeft, innerRight, innerWidth, n);
+			pts[i++] = x;
+			pts[i++] = innerTop;
+			pts[i++] = x;
+			pts[i++] = innerBottom;
+		}
+		// 水平的
+		for (int n = 1; n <= lineCount; n++) {
+			float y = gridLinePosition(innerTop, innerBottom, innerHeight, n);
+			pts[i++] = innerLeft;
+			pts[i++] = y;
+			pts[i++] = innerRight;
+			pts[i++] = y;
+		}
 		canvas.drawLines(pts, gridPaint);
+	}
+
+	/**
+	 * Position of the n-th grid line between start and end. Lines in the first half are measured
+	 * from start and the rest from end, each offset truncated, so the grid stays mirror-symmetric.
+	 * With bounds 80..320 and a 40 px wide corner the inner span is 100..300, and three divisions
+	 * put the lines at 100 + 66 = 166 and 300 - 66 = 234.
+	 */
+	private int gridLinePosition(int start, int end, int length, int n) {
+		if (n * 2 <= this.gridDivisions)
+			return start + (int) ((double) length * n / this.gridDivisions);
+		return end
+				- (int) ((double) length * (this.gridDivisions - n) / this.gridDivisions);
 	}
 
 	private void loadCornerDrawable() {
@@ -97,6 +119,24 @@
 
 	public int getCornerHeight() {
 		return this.cornerDrawable.getIntrinsicHeight();
+	}
+
+	/**
+	 * Sets how many equal parts the grid divides each side of the frame into. The default of
+	 * three gives a three-by-three grid; one draws no inner lines at all.
+	 */
+	public void setGridDivisions(int divisions) {
+		if (divisions < 1)
+			throw new IllegalArgumentException(
+					"Grid divisions must be at least 1: " + divisions);
+		if (this.gridDivisions == divisions)
+			return;
+		this.gridDivisions = divisions;
+		invalidateSelf();
+	}
+
+	public int getGridDivisions() {
+		return this.gridDivisions;
 	}
 
 	@Override
